Turning a query result on the song item table back into objects only works one row at a time, so every screen that shows song items has to walk the cursor itself and rebuild each item. A single call should return every song item in a cursor as a list. It should be safe to call on an empty result or a missing cursor, so callers stop repeating the same loop.

Today the only way back from the table is `parseFromCursor`. It reads the cursor's current row without moving it and returns one `SongItem`. Its own comment says the caller must position the cursor first. The buy screen probably loops over the cursor and calls it for each row, feeding the items to its adapter one at a time. This class owns the mapping between items and rows. The write side already works on a whole list (`saveSongItem` takes a `List<SongItem>` and bulk inserts it), but the read side has no matching operation. Each caller that wants all rows has to write its own moveToFirst and moveToNext loop.

I will add a static method next to `parseFromCursor` that returns every row as a `List<SongItem>`. It calls `parseFromCursor` for each row, so the column names stay defined in one place. The comment in `parseToContentValues` already says it and `parseFromCursor` must change together. I considered caching the column indexes once per cursor instead of looking them up for each row. That would mean a second copy of the column mapping, and the comment warns against exactly that kind of drift. The per-row lookup is cheap for a table this size.

Where the walk starts matters. Any earlier position would be a leftover from the caller, not a choice, so the method uses `moveToFirst` and always begins at the first row. If `moveToFirst` returns false, the cursor is empty and the method returns an empty list rather than null. A null cursor also gives an empty list, since a loader can hand back null before data arrives. The method does not close the cursor, because the loader or the caller owns it. It leaves the cursor past the last row, and the new comment says so. No other code in the file needs to change. The only other edit is the `java.util.ArrayList` import, placed beside the existing `java.util.List` import.

Take a cursor with three rows whose `_id` values are "1", "2" and "3", sitting at position 1 when handed over. `parseFromCursor` alone returns just the item with id "2". The new method rewinds and returns three items in row order, "1", "2", "3". For an empty cursor, `moveToFirst` fails. A caller that forgets to check this and calls `parseFromCursor` directly would fail on reading, while the new method returns an empty list. For null it also returns an empty list.

A test should pin down several cases. A multi-row cursor must give one item per row, in cursor order, with every field matching its column. An empty cursor and a null cursor must both give an empty, non-null list. A cursor starting mid-way must still give all rows. The cursor must remain open afterwards.

@@ -15,6 +15,7 @@
 import com.rentera.monetune.Tune4UApp;
 import com.rentera.monetune.data.database.DataContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongItem {
@@ -155,4 +156,24 @@
 		return songItem;
 	}
 	
+	// -----------------------------
+	// parse every row of the cursor
+	// -----------------------------
+	public static List<SongItem> parseListFromCursor(Cursor data) {
+		List<SongItem> songItemList = new ArrayList<SongItem>();
+		
+		// Unlike parseFromCursor, this walks the whole cursor starting from its first row, so the
+		// caller does not need to position it. The cursor is left past its last row and is not
+		// closed here. A null or empty cursor gives an empty list.
+		if (data == null || !data.moveToFirst()) {
+			return songItemList;
+		}
+		
+		do {
+			songItemList.add(parseFromCursor(data));
+		} while (data.moveToNext());
+		
+		return songItemList;
+	}
+	
 }
